Quotes and exchange rates that arrive while the user is touching the screen are thrown away by the trade order row. Once the touch ends, the profit still rests on the old price or rate until another matching event happens to come, which for a quiet symbol or a rarely changing rate can take long. The order behind the row should always take in the latest matching price and rate, even mid-touch. The displayed profit should still hold still during the touch, then catch up shortly after it ends without needing a new event.

Both market event handlers open with the same check: if BaseApp.isTouch is set, they return. The intent is probably to keep the row quiet while a finger is on the screen, so that scrolling stays smooth and the number does not jump about. Because the check sits at the very top, though, it stops more than the drawing. The bean never receives the value either, and nothing records that something was missed.

For prices, the consequence is a profit that stays out of date after the finger lifts. The row recovers only when another quote for the same symbol arrives while the flag is clear. On a busy symbol that is probably a moment later. On a quiet one, or near the end of a session, it can be a long wait, and the user is looking at a wrong figure with nothing to suggest it.

For exchange rates it is worse. onReteChangeEvent is the only one of the two handlers that stores setAskExchangeRate and setBidExchangeRate, and a lost rate is not repaired by later quotes, since onPriceChange only sets the current price. After a missed rate, fresh quotes keep redrawing the row, yet the profit in the account currency is probably still converted with the old rate. I infer that from the names, because the calculation behind getCurrentProfit belongs to the bean.

Take a buy position whose bean holds a current price of 1.1000. A matching quote with a bid of 1.1050 arrives during a touch, and it is the last one for a while. Today the handler returns at once, the bean stays at 1.1000, and the text keeps the profit for 1.1000 after the touch ends. With the new behaviour the bean takes 1.1050 immediately, the text is left alone during the touch, and the profit for 1.1050 appears at the next recheck after the flag clears. In the same way, a bid rate moving from 0.92 to 0.93 mid-touch is dropped today, whereas it will be in the bean straight away and reach the text together with any held-back price.

So I separate the two concerns. The handlers filter on the event id, the symbol or the profit currency as they do now, and always store what matches. Only the drawing consults the touch flag, in one private method, refreshProfit, that both handlers call. When the flag is clear it calls showText directly, so outside a touch a matching event still changes the text immediately, with no throttle added.

The smallest alternative is to move the flag check down, just before showText, and leave it at that. The bean would then be right, but the text would still wait for another matching event, and that wait is the part the user sees. Removing the check altogether would keep the text current, but it would bring back redraws during scrolling, which the check evidently exists to avoid. I want the number to stay still under the finger and then catch up by itself.

To catch up, the row has to learn that the touch has ended. BaseApp.isTouch is a plain static flag as these handlers use it, and nothing in them offers a notification when it clears. Adding one would reach into the application class and whatever sets the flag, which is a lot for this problem. Instead the row queues a small Runnable on itself with postDelayed and looks again after 200 milliseconds. If the touch is still going on, refreshProfit queues it once more. The delay is short enough to feel prompt, and a recheck during a touch costs only two boolean reads and another postDelayed. It runs only for rows that actually have something to make up.

A burst of quotes during one long touch must not pile up callbacks, so redrawPending records that one is already queued and further events only update the bean. The Runnable clears the marker before calling refreshProfit, which lets it queue itself again through the same path. If an ordinary event arrives after the touch but before the recheck, refreshProfit cancels the queued callback and draws at once, so the same value is not drawn a second time for nothing.

Rebinding needs care, because the adapter hands a row its bean through bindData and the row is probably recycled. A callback left over from the previous order could fire after the row shows another one. It would do no harm to the figure, since refreshProfit reads mInfoBean when it runs and not when it was queued, but it would be pointless work. setView draws the profit for the new bean anyway, so it cancels the pending redraw right there and the marker starts clean for the new order.

If the row leaves the window with a callback queued, the worst case is a text set on a view that is no longer shown, or a recheck that waits until the row is attached again. Neither touches another order's data. I therefore see no need to hook into detachment, where the base class probably has its own business with EventBus that I would rather not disturb.

One effect reaches beyond the text: the bean's price and rates now change during a touch, where until now these handlers left them still. Anyone holding the same object, such as the adapter that passed it in, reads the newer price and rates then. That seems right to me, since the stored order should reflect the market whatever the finger is doing. showText stays public with the same signature and the same body. Three comments do become untrue, the class header on how events are handled, the one on showText about the update coming just before the call, and the one in onPriceChange about skipping updates while the flag is set, so all three need rewording.

A test should set the flag, deliver a matching quote, and check that the bean has the new price while the text is unchanged, then clear the flag, let the main looper advance past the delay, and expect the new profit with no further event. The same sequence is worth running with a rate event. Two more cases pin down the edges: several quotes in one touch end in a single redraw with the last price, and a rebind during a touch leaves nothing queued from the earlier order. A quote for another symbol must still leave both bean and text alone.

@@ -2,9 +2,11 @@
  * Renders one open position of a followed trader with a follow button, and keeps its profit and
  * follower count current through EventBus. setView fills every field from the bean, hides the
  * follow button when the bean's user id matches the logged-in account, and routes clicks to the
- * HomeProfitBackInterface given by setBackListener. Price and exchange-rate events update the
- * bound bean and redraw only the profit through showText, with no throttle. A successful follow
- * event whose copy id matches this order raises the follower count by one.
+ * HomeProfitBackInterface given by setBackListener. Price and exchange-rate events always update
+ * the bound bean and redraw only the profit through showText, with no throttle. While
+ * BaseApp.isTouch is set only the redraw is held back, and it is made up for shortly after the
+ * flag clears. A successful follow event whose copy id matches this order raises the follower
+ * count by one.
  */
 package com.dt.prime.adapter.view.home;
 
@@ -60,6 +62,28 @@
     TextView tvOrderFollowNum;      //跟随人数
 
     /**
+     * Milliseconds to wait before a held-back profit redraw looks at BaseApp.isTouch again.
+     */
+    private static final long TOUCH_RECHECK_DELAY = 200L;
+
+    /**
+     * True while redrawAfterTouch is queued, so many events during one touch queue it only once.
+     */
+    private boolean redrawPending;
+
+    /**
+     * Makes up for a redraw that was held back by a touch; refreshProfit queues it again if the
+     * touch is still going on.
+     */
+    private final Runnable redrawAfterTouch = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            refreshProfit();
+        }
+    };
+
+    /**
      * Optional receiver of follow clicks; if it is unset when a click arrives, the click does
      * nothing.
      */
@@ -107,6 +131,9 @@
         // Lot size drops trailing zeros without scientific notation: 1.50 shows "1.5", 2.00 shows
         // "2" and 100 shows "100".
         tvLotNum.setText(infoBean.getVolume().stripTrailingZeros().toPlainString());        //持仓手数
+        // The profit of the newly bound bean is drawn here, so a redraw still held back from the
+        // previous bind has nothing left to do.
+        cancelPendingRedraw();
         tvOrderProfit.setText(Price.profitHandle((infoBean.getCurrentProfit())));                //持仓盈亏
         tvOpenTime.setText(DateFormatUtils.getDateMMddHHmm(infoBean.getOpenTime()));        //开仓时间
         //止损止盈
@@ -132,38 +159,62 @@
     }
 
     /**
-     * Redraws only the profit text from the bean, which the event handlers update just before
-     * calling this.
+     * Redraws only the profit text from the bean, using the latest values the event handlers
+     * stored in it.
      */
     public void showText(MogulTradeInfoBean infoBean) {
         tvOrderProfit.setText(Price.profitHandle((infoBean.getCurrentProfit())));
     }
 
+    /**
+     * Shows the profit of the bound bean now, or once the touch is over while BaseApp.isTouch is
+     * set.
+     */
+    private void refreshProfit() {
+        if (!BaseApp.isTouch) {
+            cancelPendingRedraw();
+            showText(mInfoBean);
+            return;
+        }
+        if (!redrawPending) {
+            redrawPending = true;
+            postDelayed(redrawAfterTouch, TOUCH_RECHECK_DELAY);
+        }
+    }
+
+    /**
+     * Drops a queued redraw whose work has been done by a direct one.
+     */
+    private void cancelPendingRedraw() {
+        if (redrawPending) {
+            removeCallbacks(redrawAfterTouch);
+            redrawPending = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        // Skips updates while BaseApp.isTouch is set, then accepts only events whose id contains
-        // "QUOTATION_LIST".
-        if (BaseApp.isTouch) return;
+        // Accepts only events whose id contains "QUOTATION_LIST". The price is stored even while
+        // BaseApp.isTouch is set; refreshProfit decides when it is drawn.
         if (!event.getStrId().contains("QUOTATION_LIST")) return;
         if (null != event.getData() && event.getData().getS().equals(mInfoBean.getSymbol())) {
             // Buy positions are priced at the bid B and sell positions at the ask A; the quote
             // must be for this row's symbol.
             BigDecimal price = (mInfoBean.isBuy()) ? event.getData().getB() : event.getData().getA();
             mInfoBean.setCurrentPrice(price);
-            showText(mInfoBean);
+            refreshProfit();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(ReteChangeEvent event) {
-        if (BaseApp.isTouch) return;
         if (!event.getStrId().contains("trade_exchange_rate")) return;
         // Only a rate for the bean's profit currency is stored, both ask and bid, before the
-        // profit is redrawn.
+        // profit is redrawn. Like a price, it is stored during a touch as well.
         if (null != event.getData() && event.getData().getC().equals(mInfoBean.getProfitCurrency())) {
             mInfoBean.setAskExchangeRate(event.getData().getA());
             mInfoBean.setBidExchangeRate(event.getData().getB());
-            showText(mInfoBean);
+            refreshProfit();
         }
     }
 
